RepositoryModule can only hand out its objects one at a time. Code that wants the full set has to call fourteen functions in the right order. It must also remember to give the same SignUpRepository to the transactions and the transponder repositories, and if it forgets, the two silently work on different cache repositories.

Make it possible to get the complete set from the module in one request, given the API interfaces, AppPrefs and Gson, with one SignUpRepository behind everything that needs it. The existing provide functions must keep working exactly as they do, and the comments should explain both ways.

The module turns API interfaces, AppPrefs and Gson into repositories and services, and its header says that every call creates a new instance. That is harmless for an object that depends only on an API. It matters for SignUpRepository, which is a product of the module and also an input to two other products. The header admits the consequence: whether the transactions and transponder repositories share one SignUpRepository depends on the caller passing the same object.

So the module states a wiring rule but offers no way to get the wiring right as a whole. The order is at least enforced by types, because nobody can call provideTransactionsRepository without holding a SignUpRepository. The identity is not enforced by anything. Two different SignUpRepository objects have the same type, so a mistake compiles and runs, and the only hint is in the comments.

Take a caller that writes provideSignUpRepository inline twice, once as an argument for provideTransactionsRepository and once for provideTransponderRepository. The first call returns an object A and the second returns an object B. The transactions repository then holds A and the transponder repository holds B. If SignUpRepository keeps state in memory, which its role as cacheRepository suggests, anything stored through A is probably unknown to B.

With the new lines the same caller passes one Apis object, AppPrefs and Gson to provideRepositories. That function calls provideSignUpRepository once and keeps the result, S, in a local value. It passes S to provideTransactionsRepository and to provideTransponderRepository, and it also returns S as the signUp property. All three places refer to the same object, and the caller has no opportunity to mix them up.

The obvious alternative is to let the module remember its SignUpRepository and return it again on later calls. I reject that because it changes what provideSignUpRepository does for existing callers. The function takes its inputs as arguments, so a remembered object would have to ignore the arguments of a second call or compare them with the first ones. It would also contradict the header's promise of a new instance per call.

Another option is to drop the cacheRepository parameter from the two dependent functions and build the SignUpRepository inside them. That would guarantee the very split I want to prevent, since each function would build its own. It would also break the factories that already call these functions with a repository argument. The present signatures are right for a dependency injection graph, and what is missing is an entry point for code that wants everything together.

The inputs are numerous enough to need a holder. Twelve API interfaces plus AppPrefs and Gson would make a parameter list of fourteen, so I group the interfaces in a small class, Apis. AppPrefs and Gson stay separate parameters, because they are not network interfaces and the existing functions also take them under the names prefsUtil and gson. Each property of Apis has its own type, so passing two of them in the wrong order cannot compile.

Two of those types differ by a single letter, CredentialsApi and CredentialApi. Properties named credentials and credential would be easy to misread at a call site. I name them auth and validation instead, after the repositories they feed. The compiler would catch a swap anyway, but the reader should not have to study the ending of a word.

The result also needs a type, and I call it Repositories. Two of its members are not repositories by type: payNow is a PayNowService and customerData is a CustomerDataService. The module already produces them through functions with Repository in their names, so leaving them out would give an incomplete set for a mere question of naming. I keep both holders as plain classes with read-only properties, since nothing here needs them compared or copied. Nesting them in RepositoryModule keeps such general names out of the package scope.

Inside provideRepositories I go through the existing provide functions and do not call the constructors directly. If the construction of one object changes later, the combined path follows without a second place to maintain. Named arguments for Repositories make each line say which object it fills. Only the SignUpRepository needs a local value, because it is the only product that is used again.

The whole set is built eagerly, which differs from asking for objects one by one. A caller that needs a single repository should keep using the single function. Lazy properties would avoid unneeded construction, but they would make the holder keep the module and all the inputs, which is a lot of machinery for objects that are probably cheap wrappers around an API. It still has to be checked that none of the constructors starts work such as a network request.

Calling provideRepositories twice gives two independent sets, each with its own SignUpRepository. That is consistent with the header, and I say so in the comment so that nobody reads the function as a singleton accessor. A caller that wants one set for the lifetime of the app has to hold on to it. The guarantee is that sharing is correct within a set, not across sets.

Existing callers are unaffected. AppComponent creates the module with an empty argument list and calls provideSignUpRepository and provideAuthRepository on it, and the generated-style factories call the other functions on an instance. The constructor and all fourteen signatures stay as they are for them. Some comments do need care, though. The transponder comment claims the widest set of inputs in this module, which stops being true once a function takes all the interfaces, so I limit the claim to the functions that build a single object. The comments on the sign-up and transactions functions now name the duty to pass the same object on.

A test should pin down the identity, since that is the point of the work. If the two dependent repositories expose their cacheRepository in some way, it should assert that both are the same reference as signUp. If they do not, a subclass would not help while the module is final, so observable cache behaviour would have to serve. It should also check that two calls return different signUp objects, and that each of the fourteen properties is filled from the API meant for it, which the types already largely ensure.

@@ -2,7 +2,8 @@
  * Wires the Retrofit API interfaces, AppPrefs and Gson into repository and service objects,
  * creating a new instance on every call. SignUpRepository is itself an input, passed as the cache
  * repository to the transactions and transponder repositories, so it has to be provided before
- * them. Whether those share one SignUpRepository depends on the caller passing the same object.
+ * them. Callers of the single provide functions have to pass the same SignUpRepository to both
+ * themselves; provideRepositories builds the complete set over one SignUpRepository.
  * TagTransactionApi feeds four of the built objects and MobileApi feeds three.
  */
 package app.di2
@@ -37,13 +38,55 @@
 import com.google.gson.Gson
 
 class RepositoryModule {
+    /**
+     * The Retrofit API interfaces that provideRepositories builds the complete set from. auth and
+     * validation are named after the repositories they feed, as their types differ by one letter.
+     */
+    class Apis(
+        val auth: CredentialsApi,
+        val mobile: MobileApi,
+        val tagTransactions: TagTransactionApi,
+        val contactCases: ContactCasesApi,
+        val pendingPayments: PendingPaymentApi,
+        val tollTransactions: TollTransactionApi,
+        val accountProfile: AccountProfileApi,
+        val pushNotifications: PushNotificationApi,
+        val statements: StatementApi,
+        val alerts: AlertApi,
+        val validation: CredentialApi,
+        val vehicleImages: VehicleImageApi
+    )
+
+    /**
+     * One object of each kind this module builds. In a set made by provideRepositories,
+     * transactions and transponder use signUp as their cache repository.
+     */
+    class Repositories(
+        val auth: AuthRepository,
+        val signUp: SignUpRepository,
+        val contact: ContactRepository,
+        val payNow: PayNowService,
+        val payTolls: PayTollsRepository,
+        val profile: ProfileRepository,
+        val pushNotification: PushNotificationRepository,
+        val customerData: CustomerDataService,
+        val statements: StatementsRepository,
+        val summary: SummaryRepository,
+        val transactions: TransactionsRepository,
+        val transponder: TransponderRepository,
+        val validation: ValidationRepository,
+        val vehicle: VehicleRepository
+    )
+
     fun provideAuthRepository(
         authApiService: CredentialsApi
     ): AuthRepository = AuthRepository(authApiService)
 
     /**
      * Combines MobileApi and TagTransactionApi with AppPrefs and Gson. The result is taken as
-     * cacheRepository further down.
+     * cacheRepository further down. Every call returns a new object, so a caller that wires the
+     * objects one by one has to keep this result and pass it to both provideTransactionsRepository
+     * and provideTransponderRepository.
      */
     fun provideSignUpRepository(
         signUpAPIs: MobileApi,
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Requires a SignUpRepository, so provideSignUpRepository has to be resolved first.
+     * Requires a SignUpRepository, so provideSignUpRepository has to be resolved first. It should
+     * be the same object that provideTransponderRepository gets.
      */
     fun provideTransactionsRepository(
         transactionsAPI: TagTransactionApi,
@@ -119,8 +163,9 @@
     }
 
     /**
-     * Takes the widest set of inputs in this module: TagTransactionApi, MobileApi, AppPrefs and
-     * the SignUpRepository, which was itself built from those two API types.
+     * Takes the widest set of inputs of the functions that build a single object:
+     * TagTransactionApi, MobileApi, AppPrefs and the SignUpRepository, which was itself built from
+     * those two API types. It should be the same object that provideTransactionsRepository gets.
      */
     fun provideTransponderRepository(
         transponderAPIService: TagTransactionApi,
@@ -140,4 +185,34 @@
     fun provideVehicleRepository(
         vehicleAPIService: VehicleImageApi
     ): VehicleRepository = VehicleRepository(vehicleAPIService)
+
+    /**
+     * Builds the complete set in one call. The SignUpRepository is created once and passed to both
+     * repositories that take it as cacheRepository. A second call returns a new, independent set.
+     */
+    fun provideRepositories(
+        apis: Apis,
+        prefsUtil: AppPrefs,
+        gson: Gson
+    ): Repositories {
+        val signUp = provideSignUpRepository(apis.mobile, apis.tagTransactions, prefsUtil, gson)
+        return Repositories(
+            auth = provideAuthRepository(apis.auth),
+            signUp = signUp,
+            contact = provideContactRepository(apis.contactCases),
+            payNow = providePayNowRepository(apis.pendingPayments),
+            payTolls = providePayTollsRepository(apis.tollTransactions),
+            profile = provideProfileRepository(apis.accountProfile, prefsUtil),
+            pushNotification = providePushNotificationRepository(apis.pushNotifications),
+            customerData = provideSignUpDataRepository(apis.mobile, prefsUtil),
+            statements = provideStatementsRepository(apis.statements),
+            summary = provideSummaryRepository(apis.alerts, apis.tagTransactions, prefsUtil),
+            transactions = provideTransactionsRepository(apis.tagTransactions, signUp, prefsUtil),
+            transponder = provideTransponderRepository(
+                apis.tagTransactions, signUp, apis.mobile, prefsUtil
+            ),
+            validation = provideValidationRepository(apis.validation),
+            vehicle = provideVehicleRepository(apis.vehicleImages)
+        )
+    }
 }
